The hint marker ignores the `immediately` argument of `moveTo`: whatever a caller passes, the marker jumps straight to the new spot. Callers already say whether a move should be instant, so passing false should make the marker slide over to the new point at the hint's usual pace, the same speed it uses when following a path. This keeps the tutorial hint from popping around the screen. Passing true, starting a new path, or calling `stop` should behave as today, and `stop` should also halt a slide that is under way.

The marker has two ways to move today. `addPoints` sets up a looping walk along a point list that `update` drives, and `moveTo` drops the path and puts the marker at a point. `moveTo` takes a third argument, `immediately`, and never reads it: its body clears `path`, clears `moving`, calls `marker.setPosition(x, y)` and enables the view. Callers pass that flag through, so they already have a way to ask for a gentler move. The code just never honours it. That is the gap I want to close.

To slide the marker I need to know where it is. Nothing here reads a position back from the sprite; the class only ever writes it with `setPosition`. I would rather not rely on a getter I have not seen used. So I keep the marker's position in fields of this class, `markerX` and `markerY`, and send every position change through one helper, `placeMarker`, which stores the point and then calls `setPosition`. That means replacing each existing `setPosition` call: the first point in `addPoints`, the point in `moveTo`, the reset after the rest in `update`, the interpolated point along a segment, and the final point of the run. It looks like a lot of small changes, but without them a slide that starts mid-path would start from a stale spot.

The slide itself is a target, `targetX` and `targetY`, plus a `gliding` flag. Each frame in `update` I move the marker `speed * delta / 1000` units straight toward the target, the same step the path walk uses for `along`. The step is `MathUtils.distance` scaled against the remaining distance, and the interpolation matches the existing segment code. If the remaining distance is no more than the step, the marker lands exactly on the target and `gliding` turns off. Because the test is `<=`, a zero distance lands at once and never divides by zero. I check `gliding` right after `super.update(delta)` and return early, so a slide and a path walk never both move the marker in the same frame.

I could have turned the move into a one-point or two-point path and let the existing loop carry it. But the loop restarts after a 500 ms rest and jumps back to the first point. That is the opposite of what a one-off move should do. A separate glide with its own end is simpler and keeps the loop as it is.

One edge case is the very first move. Before anything has placed the marker, `markerX` and `markerY` are zero, but the sprite has never been positioned by this class. Sliding in from the origin would look like a bug. A `placed` flag, set by `placeMarker`, covers this: `moveTo` only glides when `immediately` is false and the marker has been placed before. Otherwise it jumps, which is what happens today.

The other entry points have to cancel a slide. `addPoints` sets `gliding` to false before starting the walk, so a new path wins over a slide in progress. `stop` today only clears `moving`. I make it clear `gliding` too, so a stopped hint really stands still wherever it is. `moveTo` with true also clears `gliding` and jumps, so it behaves as it does today. `moveTo` with false still clears `path` and `moving`, so once the slide ends the marker stays at the target, as it would after an instant move now.

An example with numbers. The hint is built with `speed` 15 times the marker size, so a size of 40 gives 600 units a second. With a 16 ms frame the step is 9.6. Take a marker at (100, 100) and a call to `moveTo(400, 500, false)`. Today it appears at (400, 500) at once. With the change, the distance is 500 and k is 9.6 / 500 = 0.0192, so after the first frame the marker is at (105.76, 107.68). It arrives on the 53rd frame, a little under a second later, and lands exactly on (400, 500). The same call with true still jumps straight there.

A second case is a slide started while the path loop is running. Say the marker is halfway along a segment at (50, 0) and `moveTo(50, 300, false)` comes in. Today it snaps to (50, 300). Now it leaves from (50, 0), because the interpolation line stored that point through `placeMarker`, and it slides down at the same pace. Whether `stop` should end a slide is a judgement call. I think it should, since it is the only "freeze" the class offers.

A test should check several things. A first `moveTo` with false lands at once. A later one moves exactly one step per update and ends exactly on the target, never overshooting. `addPoints` and `stop` each end a slide in progress. `moveTo` with true behaves just as before. The looping path should still go through the same points, since only the way positions are written changes, not their values.

@@ -12,6 +12,12 @@
     float along;
     int rest;
     boolean moving;
+    boolean gliding;
+    boolean placed;
+    float markerX;
+    float markerY;
+    float targetX;
+    float targetY;
 
     public final PathView initPath(float size, float speed, Container2 parent) {
         init();
@@ -31,27 +37,42 @@
         segment = 0;
         along = 0;
         rest = 0;
+        gliding = false;
         moving = path.count() > 0;
         if (moving) {
-            marker.setPosition(path.get(0).x, path.get(0).y);
+            placeMarker(path.get(0).x, path.get(0).y);
         }
         setEnabled(true);
     }
 
+    /**
+     * Leaves the path and brings the marker to one point: at once if immediately, otherwise sliding
+     * there at the hint's speed (the very first placement always happens at once).
+     */
     public final void moveTo(float x, float y, boolean immediately) {
         path = null;
         moving = false;
-        marker.setPosition(x, y);
+        targetX = x;
+        targetY = y;
+        gliding = !immediately && placed;
+        if (!gliding) {
+            placeMarker(x, y);
+        }
         setEnabled(true);
     }
 
     public final void stop() {
         moving = false;
+        gliding = false;
     }
 
     @Override
     public void update(int delta) {
         super.update(delta);
+        if (gliding) {
+            glide(delta);
+            return;
+        }
         if (!moving || path == null) {
             return;
         }
@@ -60,7 +81,7 @@
             if (rest <= 0) {
                 segment = 0;
                 along = 0;
-                marker.setPosition(path.get(0).x, path.get(0).y);
+                placeMarker(path.get(0).x, path.get(0).y);
             }
             return;
         }
@@ -70,14 +91,33 @@
             float length = MathUtils.distance(a.x, a.y, b.x, b.y);
             if (along <= length) {
                 float k = length > 0 ? along / length : 1;
-                marker.setPosition(a.x + (b.x - a.x) * k, a.y + (b.y - a.y) * k);
+                placeMarker(a.x + (b.x - a.x) * k, a.y + (b.y - a.y) * k);
                 return;
             }
             along -= length;
             segment++;
         }
         Vec2 last = path.get(path.count() - 1);
-        marker.setPosition(last.x, last.y);
+        placeMarker(last.x, last.y);
         rest = 500;
     }
+
+    private void glide(int delta) {
+        float step = speed * delta / 1000.0f;
+        float distance = MathUtils.distance(markerX, markerY, targetX, targetY);
+        if (distance <= step) {
+            placeMarker(targetX, targetY);
+            gliding = false;
+            return;
+        }
+        float k = step / distance;
+        placeMarker(markerX + (targetX - markerX) * k, markerY + (targetY - markerY) * k);
+    }
+
+    private void placeMarker(float x, float y) {
+        markerX = x;
+        markerY = y;
+        placed = true;
+        marker.setPosition(x, y);
+    }
 }
